The company filter of the transport report and the buyer filter of the per-buyer contracts table are only ever run with value 1. A filter that ignored its value, or always chose the first one, would still pass. Each screen should also be run for the other company or buyer, and the rows it keeps and drops should be checked.

In fletesPorEmpresaYFechas the screen runs once with idEmpresa 1. The assertions then check that Transportes Lopez's rows are present and that Luis Rivas and the December date are absent. cuadroContratosDeUnComprador does the same with idComprador 1. It expects NK-101 and rejects NK-303, OL-202 and VL-9. Either check passes as long as the filter happens to land on the first company or buyer. So a report that compares against a hard-coded 1, or that ignores the field and only looks at the seed order, is not caught.

The fix is to press the same button a second time on the same window, after setting the other value, and check the output again. This reuses the seeds each test already inserts, the generar helper and the fixed output file name. There are no new seed rows, so the amounts in other tests stay as they are. I do not add separate test methods, because they would repeat the whole seeding and menu navigation just to change one field.

For company 2, with November dates still set, only entrada 2 is left. It belongs to La Ceiba, is driven by Luis Rivas, and weighs 80. The existing comments put entrada 4, peso 60, at 120.00, which is peso times the entrada's FLETE of 2. So entrada 2 should show 160.00. Jose Martinez, El Roble and the 195.00 total must all be gone. In the present lines, idEmpresa 1 gives 75.00 + 120.00 = 195.00. With idEmpresa 2 the report should contain 160.00 and not 195.00.

For buyer 2, the contracts seed says OL-202 and VL-9 are buyer 2's. The existing comment gives that as the reason they are dropped for buyer 1. So both should now appear with Olam Coffee, and NK-101, NK-303 and Neumann Kaffee should not. The end date stays cleared by the earlier setDate(null), so the only filter is still the buyer. Each second run writes over the same file, and generar deletes the old file first, so the second assertions read fresh output.

@@ -132,6 +132,12 @@
         // Luis Rivas and the 20/12/2025 row must be missing, which checks the company and date
         // filters.
         assertFalse(pdf, pdf.contains("Luis Rivas") || pdf.contains("20/12/2025"));
+        // Company 2 keeps only entrada 2 from November, at 80 × 2 = 160.00, so none of company 1's
+        // driver, finca or 195.00 total may show up.
+        setText(r, "idEmpresa", "2");
+        pdf = generar(r, "jButton1", "Pdf", "reporteFletes");
+        assertTrue(pdf, pdf.contains("Fletes Rivas") && pdf.contains("Luis Rivas") && pdf.contains("La Ceiba") && pdf.contains("160.00"));
+        assertFalse(pdf, pdf.contains("Jose Martinez") || pdf.contains("El Roble") || pdf.contains("195.00"));
     }
 
     /** Cuentas x Cobrar: two productores on Avio, one on Refaccionario, one charge after the cut date and a credit limit. */
@@ -425,6 +431,12 @@
         String xls = generar(r, "jButton1", "Excel", "reporteCuadroContratos");
         assertTrue(xls, xls.contains("NK-101") && xls.contains("Oro SHG") && xls.contains("Neumann Kaffee"));
         assertFalse(xls, xls.contains("NK-303") || xls.contains("OL-202") || xls.contains("VL-9"));
+        // Buyer 2 brings in OL-202 and the local sale VL-9 and leaves out both of buyer 1's
+        // contracts.
+        setText(r, "idComprador", "2");
+        xls = generar(r, "jButton1", "Excel", "reporteCuadroContratos");
+        assertTrue(xls, xls.contains("OL-202") && xls.contains("VL-9") && xls.contains("Olam Coffee"));
+        assertFalse(xls, xls.contains("NK-101") || xls.contains("NK-303") || xls.contains("Neumann Kaffee"));
     }
 
     @Test
